The two checks on stored string keys, the one for `VISITED_EFFECT_ID_` and the one for `_ReelsCreatorWatchLaterStickerLastUsedTime`, accept a key made of nothing but that fixed text. Such a key has no part that tells one entry from another, yet it is let through as if it were a complete entry, and whatever reads the remainder gets an empty string. Both checks should accept a key only when it has text besides the fixed part. Null, empty, unrelated and complete keys must get the same answer as today, and the fixed texts themselves must not change.

Two of the checks in `a()` recognise stored string keys by a fixed piece of text. Op code 15 wants keys that begin with `VISITED_EFFECT_ID_`, and op code 17 wants keys that end with `_ReelsCreatorWatchLaterStickerLastUsedTime`. Each casts the input to `String`, rejects null and the empty string through `TextUtils.isEmpty`, and then calls `startsWith` or `endsWith`.

The weakness is in what follows the empty test. `startsWith` is true when the string equals the prefix, and `endsWith` is true when it equals the suffix. The guard looks as if it deals with keys that carry nothing, but it only looks at the whole string. A key whose distinguishing part is empty is not an empty string, so it gets past the guard and then satisfies the match.

Taking op code 15 first, the input `VISITED_EFFECT_ID_` is 18 characters long, so `isEmpty` is false, `startsWith` is true, and the present lines return true. The prefix says that an effect ID comes next, and here none does. With the new condition the length has to be greater than 18, so this input gives false. The input `VISITED_EFFECT_ID_42` is 20 characters long and starts with the prefix, so it gives true both now and afterwards.

Op code 17 mirrors this at the other end. The bare `_ReelsCreatorWatchLaterStickerLastUsedTime` is 42 characters long and passes today, because a string ends with itself. Under the new condition 42 is not greater than 42, so the answer becomes false. A key such as `abc_ReelsCreatorWatchLaterStickerLastUsedTime` has three characters in front of the suffix and remains accepted.

The smallest fix would be an extra inequality inside each of the two `if` conditions, something like `!effectKey.equals(...)`. That means writing each long literal twice in one condition, where a typo in one copy would go unnoticed. I prefer to name the two texts as private constants and compare lengths against them, so the text that is matched and the length that is required can never drift apart.

I also want the rule stated once per direction, in two small private static methods, `hasTextAfterPrefix` and `hasTextBeforeSuffix`. One method with a flag for the direction would be shorter, but it would read worse at the call. A regular expression would work too, yet it is heavier than a length comparison and gives nothing extra for fixed text.

The length comparison takes over part of the old guard. Neither constant is empty, so an empty key can never be longer than one of them and is still rejected. Null needs its own test, which comes first in each condition, so a null key keeps returning false and does not throw. That leaves `TextUtils` with no work to do in these two checks, and its import can go because nothing else here needs it.

The cast stays at the call, so an input that is not a string still fails with `ClassCastException`, as the header comment promises. Matching stays case sensitive, since `startsWith` and `endsWith` are kept. The two literals are carried over character for character, which matters because they probably correspond to keys already saved on devices. Nothing that is stored changes, only which keys the checks recognise.

I considered whether a distinguishing part of blanks should be refused as well. I leave that alone. A key like the prefix followed by one space does have text after the prefix, and I have no basis here for deciding which characters an ID may contain. Trimming or validating IDs would be a separate rule and could reject keys that work today, whereas the bare prefix or suffix is incomplete by its own wording.

One thing still has to be checked among the code that uses these two constants. If some writer builds a key from an empty ID on purpose, for instance when no ID is known, its entry will stop being selected. Likewise, if either check chooses entries to clean up, a bare key left over from earlier would now stay in place. I think a reader that takes the remainder as an ID is the more likely use, and for that an empty remainder is wrong. `WatchActivityPresenter` takes `OP_2` as its default filter, and that op code is not involved here.

The comments need to follow the behaviour. The one at op code 15 explains the order of the empty test and the prefix test and says op code 17 guards itself the same way; it should now say that the bare prefix is refused too. The header comment is where a reader learns what the op codes promise, so I add a short paragraph there on the key checks, including that null gives false for them.

A test should pin both directions with the same set of inputs: null, the empty string, the bare fixed text, the fixed text with one extra character on the proper side, and an unrelated string. Only the one with the extra character should give true. I would add the fixed text with a character on the wrong side, such as `xVISITED_EFFECT_ID_`, which is long enough but does not start with the prefix and so must give false. That case shows that the length comparison supplements the match and does not replace it.

@@ -4,12 +4,15 @@
  * input to the type the check expects. Codes 0 to 19 have their own cases, and OP_20 is the only
  * constant that reaches the default branch. A caller must pass the type its constant expects, or
  * the cast throws ClassCastException.
+ *
+ * Codes 15 and 17 recognise stored string keys by a fixed prefix or suffix. The fixed text alone is
+ * not a complete key, so both codes also require at least one character besides it. For these two
+ * codes a null key gives false.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 
 import com.google.android.libraries.accountlinking.activity.AccountLinkingActivity;
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
@@ -61,6 +64,17 @@
   public static final FilterPredicate3 OP_0 = new FilterPredicate3(0);
 
   /**
+   * Fixed start of the keys that OP_15 accepts. The effect ID follows it.
+   */
+  private static final String VISITED_EFFECT_KEY_PREFIX = "VISITED_EFFECT_ID_";
+
+  /**
+   * Fixed end of the keys that OP_17 accepts. The part that tells the entries apart precedes it.
+   */
+  private static final String STICKER_LAST_USED_KEY_SUFFIX =
+      "_ReelsCreatorWatchLaterStickerLastUsedTime";
+
+  /**
    * The constructor is private, so only the static constants exist and the op code always lies
    * between 0 and 20.
    */
@@ -69,6 +83,32 @@
   }
 
   private final int default_opCode;
+
+  /**
+   * Tells whether a stored key starts with the given prefix and has more text after it.
+   *
+   * @param key the stored key, or null
+   * @param prefix the fixed, non-empty text that such a key starts with
+   * @return false for null, for a key without the prefix and for the bare prefix
+   */
+  private static boolean hasTextAfterPrefix(String key, String prefix) {
+    // startsWith is also true for the prefix itself, so the key has to be longer than the prefix.
+    // That turns away the empty string as well.
+    return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+  }
+
+  /**
+   * Tells whether a stored key ends with the given suffix and has more text before it.
+   *
+   * @param key the stored key, or null
+   * @param suffix the fixed, non-empty text that such a key ends with
+   * @return false for null, for a key without the suffix and for the bare suffix
+   */
+  private static boolean hasTextBeforeSuffix(String key, String suffix) {
+    // endsWith is also true for the suffix itself, so the key has to be longer than the suffix.
+    // That turns away the empty string as well.
+    return key != null && key.length() > suffix.length() && key.endsWith(suffix);
+  }
 
   @Override
   public final boolean a(Object input) {
@@ -146,21 +186,14 @@
         // inputs of other types.
         return true;
       case 15:
-        String effectKey = (String) input;
-        // Null or empty keys are rejected before the prefix test; case 17 guards its suffix test
-        // the same way.
-        if (!TextUtils.isEmpty(effectKey) && effectKey.startsWith("VISITED_EFFECT_ID_")) {
-          result = true;
-        }
-        return result;
+        // The bare prefix names no effect, so it is rejected just like a null or empty key; case 17
+        // treats its bare suffix the same way.
+        return hasTextAfterPrefix((String) input, VISITED_EFFECT_KEY_PREFIX);
       case 16:
         return RendererUtil.hasRenderingPriority((EffectRenderer) input, EffectRenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_EXCLUSIVE);
       case 17:
-        String preferenceKey = (String) input;
-        if (!TextUtils.isEmpty(preferenceKey) && preferenceKey.endsWith("_ReelsCreatorWatchLaterStickerLastUsedTime")) {
-          result = true;
-        }
-        return result;
+        // The bare suffix does not say which entry it belongs to, so it is rejected.
+        return hasTextBeforeSuffix((String) input, STICKER_LAST_USED_KEY_SUFFIX);
       case 18:
         return ((EffectState) input).kind == 9;
       case 19:
